The sign-in screen spells out its "back to idle" state separately for every way a sign-in can end, and the copies have drifted apart. When a login or user failure carries an exception whose message is empty, the user gets a blank toast, while a failed user load with empty text correctly falls back to the invalid-credentials message. Every failed sign-in should tell the user something, under the same rule. The locked and idle looks of the form should each be defined once, so they cannot diverge again. Other messages, cancelling, and the silent reset should behave as they do today.

I start from what the screen does when a sign-in ends badly. There are three failure callbacks: onLoginFailed, onUserFailed and the unsuccessful half of onUserLoaded. Each posts a Runnable to the UI thread, dismisses the progress dialog, puts the button text, background and enabled flag back, re-enables the form and shows a toast. The steps are the same, but they are written out in full each time and in a different order each time.

The order does not matter to the user, but one difference does. onUserLoaded checks that result is not null and not empty before showing it, and otherwise uses signin_invalid_credentials. The two exception callbacks only check that error and error.getMessage() are not null. An empty string passes that check and goes straight to showToast.

A concrete case makes this plain. Suppose onLoginFailed receives a KYException whose message is "". Under the present condition, error is not null and the message is not null, so showToast("") runs. The spinner goes away, the button returns and a toast with no words appears. If onUserLoaded(false, "") arrives instead, TextUtils.isEmpty is true and the user reads the invalid-credentials text.

Whether the server layer really produces empty messages I can't tell from here. Probably some error responses arrive without a description and get wrapped as they are. The condition lets the case through either way, and the third callback already guards against it, which suggests someone considered it possible. Applying that stricter rule everywhere is cheap and never hides a real message.

I could simply add the missing emptiness check to the two exception callbacks. That would cure the blank toast but leave the cause, which is the same block pasted into several places with nothing tying the copies together. The restore sequence also appears in the cancel listener and in the onUserLoaded branch where the load succeeds but isLoggedIn() is false. Its mirror image, the locking sequence, sits in the sign-in tap. Any change to the button's look has to find all of them.

So I want two small private methods. setSignInInProgress takes a boolean and handles both directions: the button's text, background and enabled flag, then setFormEnabled with the opposite value. showSignInFailure takes a message, posts to the UI thread, dismisses the dialog, returns the form to idle and shows either the message or the fallback.

I choose one method with a flag over a separate lock and unlock pair because the two states are exact opposites over the same three button properties. With true it sets toast_login, signin_btn_pressed and a disabled button; with false it sets btn_text_signin, signin_btn_normal and an enabled one. Having both values on the same line makes it hard to add a property to one state and forget the other. I keep the null check on signInButton, since every copy has it today.

setFormEnabled stays as it is and is called from the new method. It looks after the fields, while the button has been handled beside it at each call site. Folding the button into it would also work, but its name says form, and a small wrapper leaves its meaning alone.

For the failure helper, the parameter is a String rather than a KYException, because onUserLoaded has only a string. The exception callbacks pass error.getMessage() when error is present and null otherwise. TextUtils.isEmpty treats null and "" alike, so a missing exception, a null message and an empty one all end at the same fallback. One small shift follows: the message is read on the thread that delivers the callback instead of inside the Runnable. For an ordinary exception message that makes no difference.

Walking the same example through the new code, onLoginFailed with a message of "" calls showSignInFailure(""), isEmpty is true, and the toast shows signin_invalid_credentials. With a message such as "Account locked", isEmpty is false and that text appears, exactly as now. A message made of a single space still counts as non-empty and shows as it does today. I leave that alone, since onUserLoaded treats it the same way and the aim is one rule, not a new one.

The branch where the user loads but the application does not count as logged in needs care. It cancels the sign-in and restores the form without any toast. It must not go through showSignInFailure, because that would introduce a message where there is none. It keeps its own Runnable with the dialog dismissal and then calls setSignInInProgress(false). Whether silence is the right answer there is a separate question.

The cancel listener is similar. It already runs in response to the dialog being cancelled, so it needs no dismissal and no toast. Only the restore sequence after the try block becomes a call to the shared method, and the attempt to cancel the sign-in, with its logged exception, stays ahead of it. On the failure side, dismissing the dialog in code does not fire the cancel listener, so the helper does not trigger a second cancel.

In the three failure paths the order becomes uniform: dismiss, restore, then toast. That is already the sequence in onLoginFailed. The other two do the same things in a different order within one Runnable, so nothing is drawn in between and the user sees no difference. The callback signatures do not change, and the splash screen and the intent factory only start this activity by its class, so they are unaffected.

A test should pin the fallback for all three callbacks with a null and an empty message, and onLoginFailed and onUserFailed with a null exception as well. It should check that a non-empty message is shown unchanged. After each failure, after a cancel and after the silent reset, the button should be enabled with btn_text_signin and the fields should be editable. It should also check that a valid tap shows toast_login with the button and fields disabled, and that the silent reset shows no toast.

@@ -189,13 +189,7 @@
 			if (validate) {
 				// Locks the fields and clear buttons and switches the button to its disabled
 				// in-progress look, so a second tap cannot start another sign-in.
-				setFormEnabled(false);
-
-				if (signInButton != null) {
-					signInButton.setText(getString(R.string.toast_login));
-					signInButton.setBackgroundResource(R.drawable.signin_btn_pressed);
-					signInButton.setEnabled(false);
-				}
+				setSignInInProgress(true);
 
 				// signIn is issued before the dialog is assigned, and dismissProgressDialog
 				// tolerates a null dialog, so an early callback just finds nothing to dismiss.
@@ -212,13 +206,7 @@
 						} catch (Exception e) {
 							AppLog.log(Log.getStackTraceString(e));
 						}
-						if (signInButton != null) {
-							signInButton.setText(getString(R.string.btn_text_signin));
-							signInButton.setBackgroundResource(R.drawable.signin_btn_normal);
-							signInButton.setEnabled(true);
-						}
-
-						setFormEnabled(true);
+						setSignInInProgress(false);
 					}
 				});
 
@@ -258,25 +246,7 @@
 
 	@Override
 	public void onLoginFailed(final KYException error) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dismissProgressDialog();
-
-				if (signInButton != null) {
-					signInButton.setText(getString(R.string.btn_text_signin));
-					signInButton.setBackgroundResource(R.drawable.signin_btn_normal);
-					signInButton.setEnabled(true);
-				}
-
-				setFormEnabled(true);
-				if (error != null && error.getMessage() != null) {
-					showToast(error.getMessage());
-				} else {
-					showToast(getString(R.string.signin_invalid_credentials));
-				}
-			}
-		});
+		showSignInFailure(error != null ? error.getMessage() : null);
 	}
 
 	@Override
@@ -291,37 +261,12 @@
 					@Override
 					public void run() {
 						dismissProgressDialog();
-
-						if (signInButton != null) {
-							signInButton.setText(getString(R.string.btn_text_signin));
-							signInButton.setBackgroundResource(R.drawable.signin_btn_normal);
-							signInButton.setEnabled(true);
-						}
-
-						setFormEnabled(true);
+						setSignInInProgress(false);
 					}
 				});
 			}
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setFormEnabled(true);
-					dismissProgressDialog();
-
-					if (result != null && !TextUtils.isEmpty(result)) {
-						showToast(result);
-					} else {
-						showToast(getString(R.string.signin_invalid_credentials));
-					}
-
-					if (signInButton != null) {
-						signInButton.setText(getString(R.string.btn_text_signin));
-						signInButton.setBackgroundResource(R.drawable.signin_btn_normal);
-						signInButton.setEnabled(true);
-					}
-				}
-			});
+			showSignInFailure(result);
 		}
 	}
 
@@ -331,24 +276,7 @@
 
 	@Override
 	public void onUserFailed(final KYException error) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (signInButton != null) {
-					signInButton.setText(getString(R.string.btn_text_signin));
-					signInButton.setBackgroundResource(R.drawable.signin_btn_normal);
-					signInButton.setEnabled(true);
-				}
-
-				setFormEnabled(true);
-				dismissProgressDialog();
-				if (error != null && error.getMessage() != null) {
-					showToast(error.getMessage());
-				} else {
-					showToast(getString(R.string.signin_invalid_credentials));
-				}
-			}
-		});
+		showSignInFailure(error != null ? error.getMessage() : null);
 	}
 
 	/**
@@ -387,4 +315,34 @@
 			progressDialog2 = null;
 		}
 	}
+
+	/**
+	 * Switches the button and the rest of the form together between the locked look of a running
+	 * sign-in and the idle look. Call it on the UI thread.
+	 */
+	private void setSignInInProgress(final boolean inProgress) {
+		if (signInButton != null) {
+			signInButton.setText(getString(inProgress ? R.string.toast_login : R.string.btn_text_signin));
+			signInButton.setBackgroundResource(inProgress ? R.drawable.signin_btn_pressed
+					: R.drawable.signin_btn_normal);
+			signInButton.setEnabled(!inProgress);
+		}
+
+		setFormEnabled(!inProgress);
+	}
+
+	/**
+	 * Common end of every failed sign-in, callable from any thread. A null or empty message falls
+	 * back to the invalid-credentials text, so the toast is never blank for lack of one.
+	 */
+	private void showSignInFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				setSignInInProgress(false);
+				showToast(TextUtils.isEmpty(message) ? getString(R.string.signin_invalid_credentials) : message);
+			}
+		});
+	}
 }
